The verify code dialog's click handling can send a check that cannot match what the user sees on screen.

The refresh link stays active while a submitted code is being checked. It can clear the input and request a new picture while the old code is still in flight. Separately, a code made only of spaces passes the empty check and is sent. A code padded with spaces is sent with the padding.

Refresh should do nothing while a check is pending. A blank code should get the same need-code error as an empty one. Surrounding whitespace should never be sent.

Submit and refresh both only start requests. Results arrive later as UI events in the dialog, and the dialog re-enables the buttons when they come. In the submit branch, `submitButton` and `cancelButton` are disabled before `CheckPictureAndGetSt` goes out. That blocks a second submit and a cancel while the check runs. The refresh view gets no such treatment. The refresh branch clears `codeInput` and calls `RefreshPictureData` for the same `dialog.uin` whenever it is tapped.

So a user who submits and then taps refresh before the result arrives replaces the picture that the pending code is being checked against. The check then most likely fails against a picture the user no longer sees. The waiting text stays, the input is empty, and the click is still reported with its slot tag. That is a real race in this listener's own job.

The second weakness is in the submit branch. The guard is `TextUtils.isEmpty(dialog.codeInput.getText().toString())`, so "   " counts as a code. That input disables both buttons, shows the waiting text, and sends three space bytes. A padded entry such as "  ab12 " is sent as seven bytes instead of the four the user meant.

I fix both where they arise. To know whether a check is pending I use the state this class already creates. Only the submit branch here disables both buttons together, and a result event re-enables them. A small private `isCheckPending` helper returns true when both `submitButton` and `cancelButton` are disabled.

I check both buttons, not only `submitButton`. The dialog may also disable submit for other reasons that this listener does not show. Keying on one button could then lock refresh when no check is running. A separate boolean flag in the listener is the other option the code suggests, but it would never be cleared. The re-enabling happens in the dialog's event handling, which this listener does not touch, so the button state is the signal that already tracks the result.

When a check is pending, the refresh branch returns early. Like an empty submit, that click is then not reported. A click that changed nothing should not count as a refresh. The header comment already says that only clicks leaving the switch normally are reported, so it stays true, and I add a sentence there about the ignored refresh and the trimming.

For submit, I read the field once, trim it, and use that same string both for the empty check and for `getBytes()`. Reading once also removes the duplicated `getText().toString()`. The charset behaviour does not change: the bytes still come from the platform default. Only the surrounding whitespace goes.

Examples under the present lines:
- Input "   " passes the check, disables both buttons and sends three bytes.
- Input "  ab12 " sends seven bytes.
- Refresh tapped mid-check clears the field, requests a new picture and reports the slot.

Under the new lines:
- "   " shows `toast_need_code` and returns unreported, with the buttons untouched.
- "  ab12 " sends the four bytes of "ab12".
- The mid-check refresh returns immediately with no request and no report.

Interior spaces, as in "ab 12", are kept, since only the ends are trimmed. If a result event never arrives, refresh stays blocked along with submit and cancel. That adds no new dead end beyond what the disabled buttons already cause.

A test should pin down four cases:
- With both buttons disabled, a refresh click neither calls `RefreshPictureData` nor `reportEvent`.
- With only submit disabled, refresh still works.
- A whitespace-only code produces the need-code error and leaves both buttons enabled.
- A padded code reaches `CheckPictureAndGetSt` trimmed.

@@ -2,7 +2,9 @@
  * Click handler shared by the verify code dialog's refresh, cancel and submit views; it drives the
  * WtLoginManager helper with the dialog's uin. Submit and refresh only start requests. Their
  * results arrive later as UI events that VerifyCodeDialog handles, which also re-enable the
- * buttons. Every click that leaves the switch normally is then reported with the view's slot tag.
+ * buttons. While a submitted code is still being checked, refresh is ignored so the picture the
+ * code belongs to is not replaced. Codes are sent without surrounding whitespace. Every click that
+ * leaves the switch normally is then reported with the view's slot tag.
  */
 package com.tencent.assistant.login.activity;
 
@@ -35,6 +37,13 @@
                                         break;
                               }
                               case R.id.tv_refresh: {
+                                        // A submit disables both buttons until its result event
+                                        // arrives. A new picture requested meanwhile would replace
+                                        // the one the pending code is checked against, so the
+                                        // click is ignored and, like an empty submit, not reported.
+                                        if (isCheckPending()) {
+                                                  return;
+                                        }
                                         // Old input is cleared because a new picture is being
                                         // requested for the same uin.
                                         dialog.codeInput.setText("");
@@ -43,22 +52,27 @@
                                         break;
                               }
                               case R.id.btn_submit: {
-                                        // An empty code shows an error and returns before the slot
-                                        // report below, so that click is not reported.
-                                        if (TextUtils.isEmpty(dialog.codeInput.getText().toString())) {
+                                        // Surrounding whitespace is never part of the code, so the
+                                        // input is trimmed once and that value is both checked and
+                                        // sent. An empty or blank code shows an error and returns
+                                        // before the slot report below, so that click is not
+                                        // reported.
+                                        String code = dialog.codeInput.getText().toString().trim();
+                                        if (TextUtils.isEmpty(code)) {
                                                   dialog.showError(dialog.getString(R.string.toast_need_code));
                                                   return;
                                         }
                                         // Both buttons stay disabled until a result event
-                                        // re-enables them, which blocks duplicate submits. The
-                                        // waiting text uses delay -1, so it is not auto hidden.
+                                        // re-enables them, which blocks duplicate submits and makes
+                                        // refresh ignore clicks meanwhile. The waiting text uses
+                                        // delay -1, so it is not auto hidden.
                                         dialog.submitButton.setEnabled(false);
                                         dialog.cancelButton.setEnabled(false);
                                         dialog.showErrorMessage(dialog.getString(R.string.toast_verify_code_waiting), -1, false);
                                         WUserSigInfo oSig  = new WUserSigInfo();
-                                        // The typed code is sent as bytes in the platform default
+                                        // The trimmed code is sent as bytes in the platform default
                                         // charset.
-                                        WtLoginManager.getInstance().getHelper().CheckPictureAndGetSt(dialog.uin, dialog.codeInput.getText().toString().getBytes(), oSig);
+                                        WtLoginManager.getInstance().getHelper().CheckPictureAndGetSt(dialog.uin, code.getBytes(), oSig);
                                         break;
                               }
                     }
@@ -66,4 +80,10 @@
                     String slotId = v.getTag(R.id.tma_st_slot_tag) instanceof String ? (String) v.getTag(R.id.tma_st_slot_tag) : "";
                     dialog.reportEvent(slotId, null);
           }
+
+          // A check is in flight while both of its buttons are disabled: in this listener only the
+          // submit branch disables them together, and a result event enables them again.
+          private boolean isCheckPending() {
+                    return !dialog.submitButton.isEnabled() && !dialog.cancelButton.isEnabled();
+          }
 }
